The message screen claims to show the current user's conversations, but it reads and seeds the whole local conversation table. Once one account has used the app, any other account on the same device sees that account's conversations and never gets default conversations of its own, because seeding only happens when the table is completely empty. The screen should list only the rows whose sender is the logged-in user. It should seed the four defaults per user when that user has none. It should also pick up an account switch when the user comes back to the screen.

Today `initData` fills `beanList` straight from `conversationDao.loadAll()`. It seeds the four default rows only when that full load comes back empty. Each seeded row takes the stored `userId` from `SpUtil` as its `fromUserId`. So the table already records whose conversation a row is, but nothing ever reads that column back. The file header says the screen shows the current user's conversation list. The code shows every user's list mixed together.

The cause is that emptiness is tested against the whole table and not against the current user. Here is a concrete case. User "2001" opens the screen first. The table is empty, so four rows are inserted with `fromUserId` "2001" and `toUserId` "1000", "1002", "1001" and "1027", nicknamed "甲1000", "乙1002", "丙1001" and "测试1027". Later user "2002" logs in on the same device. `loadAll()` returns those four rows, the size check fails, and nothing is seeded. User "2002" is shown "2001"'s conversations. With the new lines the load asks only for rows whose `FromUserId` equals "2002" and gets none. Four rows with `fromUserId` "2002" are then inserted and reloaded, so that user sees exactly their own four defaults and the table holds eight rows.

I filter with greenDAO's query builder, `conversationDao.queryBuilder().where(ConversationBeanDao.Properties.FromUserId.eq(userId)).list()`. The entity has `setFromUserId`, so the generated DAO is very probably exposing a `FromUserId` property under `Properties`, which is the usual greenDAO naming. That still has to be checked against the generated class, but greenDAO is already the storage layer here and this keeps the filtering in SQL. The alternative the code suggests is to keep `loadAll()` and drop foreign rows in a Java loop. That reads every user's rows on every refresh for no gain, so I don't do it.

The seeding rule stays as close to today's as it can: seed when the list about to be shown would be empty. The only thing that changes is which list that is. The seeded values do not change. The sender is the stored id, or an empty string when none is stored. The receivers come from the same four ids, and the nicknames still join name and id. If no `userId` is stored at all, the query looks for rows whose `fromUserId` is the empty string. That matches rows seeded earlier in the same state, so an anonymous session keeps one set of defaults and does not pile up new ones on every refresh. The same holds for any user: once they have rows, later reloads find them and insert nothing.

The default ids and names are currently written out twice, once in `initView` and once in `initData`, as two parallel local arrays. The seeding now moves into its own method, and a third copy would be a real risk. So I lift them into two `private static final` arrays, `DEFAULT_USER_IDS` and `DEFAULT_NAMES`, with a comment saying they are read in parallel. Both `initView` and the seeding method read from them, and the values and their order stay the same. The list that `initView` builds from them is still local and still not passed anywhere. I leave it in place and only point it at the shared arrays, because removing it is not part of this task.

`initData` itself becomes a short sequence. Fetch the session and DAO as before, read the stored user id, load that user's conversations, seed and reload if they are empty, then copy the result into `beanList`. I pull out three helpers: `getStoredUserId`, `loadConversations` and `seedDefaultConversations`. The id read is needed in two places, and the load runs twice on the seeding path. `beanList` is still cleared and refilled in place, because the adapter holds that reference and the adapter block after it still relies on it. That block stays as it is: create the adapter once, otherwise call `notifyDataSetChanged()`. The `finishRefresh()` call after it also stays.

One small ordering difference: `beanList` is now cleared only after the new rows have been loaded into a local list, not before the first query. The adapter is only notified at the end of `initData` either way, so nothing outside sees the gap. It does mean the shared list is never left half-filled between the two queries on the seeding path.

The second part of "show the current user's list" is keeping the list current when the account changes. Today the list is reloaded on creation, on a pull and on a `ConversationEvent` whose `isRefresh()` is true. If the user logs out and another account logs in while this activity sits in the back stack, returning to it shows the old account's rows until someone pulls to refresh. I add a `currentUserId` field that `initData` sets to the id it just loaded. I also add an `onResume` override that calls `super.onResume()` and reruns `initData` only when that field is non-null and differs from the stored id.

The null check matters. The activity's own creation path calls `setContentView`, which calls `initData` before the first `onResume`. So on a normal first open the field already matches and no second load happens. If the ids match, `onResume` does nothing, so ordinary navigation costs no extra database work. I considered reloading unconditionally in `onResume`, but that would run a query and a full `notifyDataSetChanged()` every time the screen comes back into view. The event already covers changes to the data, so the only thing `onResume` needs to catch is a change of user.

The override is declared `protected` to match `Activity.onResume`. The base activity most probably leaves it at that visibility, which has to be checked, because a wider override upstream would make this one fail to compile. `onDestroy` and the EventBus registration guard stay as they are, so the subscription lifecycle is unaffected.

The file header comment describes `initData` as reloading the table and seeding when the table is empty, and it lists the reload triggers. The first becomes false and the second incomplete. I rewrite that sentence to say the rows are read by `fromUserId` and seeded per user. I also add `onResume` to the list of things that rerun `initData`. The comment above the seeding loop moves into the new method along with the loop, and I reword it so it still describes the sender, receiver and nickname correctly.

A caller will notice two things. Rows whose `fromUserId` is not the stored id no longer appear on this screen. A user with no rows now gets four seeded rows even when the table holds other users' data, so the table can grow by four rows per distinct account. No stored format changes: the same columns are written with the same values, and the four defaults are unchanged.

A test should pin down the following. With rows only for user A stored, opening the screen as user B shows exactly four rows, all with `fromUserId` equal to B's id, and none of A's. A second `initData` for B inserts nothing more. An empty stored id seeds once and not again on refresh. Changing the stored id and resuming the activity reloads the list for the new id, while resuming with the same id leaves the adapter untouched. The `ConversationEvent` path should still reload with the filter applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's conversation list from the local greenDAO conversation table in a
  * RecyclerView with pull-to-refresh. setContentView registers for EventBus, builds the views, then
- * loads the data. initData reloads the table, seeds four default conversations when the table is
- * empty, and binds or refreshes the adapter over the shared beanList. A pull-to-refresh and a
- * ConversationEvent whose isRefresh() is true both rerun initData, and onDestroy unregisters from
+ * loads the data. initData reads the rows whose fromUserId is the stored userId, seeds four default
+ * conversations for that user when there are none, and binds or refreshes the adapter over the
+ * shared beanList. A pull-to-refresh and a ConversationEvent whose isRefresh() is true both rerun
+ * initData, onResume reruns it when the stored userId has changed, and onDestroy unregisters from
  * the bus.
  */
 package com.mirotro.app_android.message;
@@ -44,6 +45,16 @@
      * keeps seeing the same reference across reloads.
      */
     private final List<ConversationBean2> beanList = new ArrayList<>();
+    /**
+     * Default conversation partners seeded for a user who has no conversations yet. The two arrays
+     * are read in parallel, so entry i of one belongs to entry i of the other.
+     */
+    private static final String[] DEFAULT_USER_IDS = {"1000", "1002", "1001", "1027"};
+    private static final String[] DEFAULT_NAMES = {"甲", "乙", "丙", "测试"};
+    /**
+     * The userId whose conversations beanList currently holds, or null before the first load.
+     */
+    private String currentUserId;
 
     @Override
     public int getLayoutResource() {
@@ -77,47 +88,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        String[] userId = {"1000", "1002", "1001", "1027"};
-        String[] name = {"甲", "乙", "丙", "测试"};
-
         List<MessageBean> beanList = new ArrayList<>();
-        for (int i = 0; i < userId.length; i++) {
+        for (int i = 0; i < DEFAULT_USER_IDS.length; i++) {
             MessageBean messageBean = new MessageBean();
-            messageBean.setUserId(userId[i]);
-            messageBean.setName(name[i]);
+            messageBean.setUserId(DEFAULT_USER_IDS[i]);
+            messageBean.setName(DEFAULT_NAMES[i]);
             beanList.add(messageBean);
         }
     }
 
     private void initData() {
-        String[] userId = {"1000", "1002", "1001", "1027"};
-        String[] name = {"甲", "乙", "丙", "测试"};
-
         daoSession = BaseApplication.getInstance().getDaoSession();
         conversationDao = daoSession.getConversationBeanDao();
 
+        String userId = getStoredUserId();
+        List<ConversationBean2> conversations = loadConversations(userId);
+        // Seed the default conversations when the current user has none yet. The rows are
+        // reloaded afterwards, so beanList holds the rows as the DAO returns them rather than
+        // the local objects.
+        if (conversations.isEmpty()) {
+            seedDefaultConversations(userId);
+            conversations = loadConversations(userId);
+        }
+        currentUserId = userId;
         beanList.clear();
-        beanList.addAll(conversationDao.loadAll());
-        // Seed the default conversations when the table is empty
-        if (beanList.size() <= 0) {
-            // Each seeded row uses the stored userId as sender, or an empty string if none is
-            // stored, and one fixed id as receiver. Its nickname joins name and id, so "甲" with
-            // "1000" gives "甲1000".
-            List<ConversationBean2> messageList = new ArrayList<>();
-            for (int i = 0; i < userId.length; i++) {
-                ConversationBean2 conversationBean = new ConversationBean2();
-                conversationBean.setFromUserId(SpUtil.get(MessageActivity.this, "userId", "").toString());
-                conversationBean.setToUserId(userId[i]);
-                conversationBean.setNickName(name[i] + userId[i]);
-                messageList.add(conversationBean);
-            }
-
-            // The rows are inserted in one transaction and then reloaded, so beanList holds the
-            // rows as the DAO returns them rather than the local objects.
-            conversationDao.insertInTx(messageList);
-            beanList.clear();
-            beanList.addAll(conversationDao.loadAll());
-        }
+        beanList.addAll(conversations);
 
         // The first call creates the adapter over beanList. Later calls only notify it, which
         // works because beanList is changed in place.
@@ -133,12 +128,57 @@
     }
 
     /**
+     * Returns the stored userId, or an empty string if none is stored.
+     */
+    private String getStoredUserId() {
+        return SpUtil.get(MessageActivity.this, "userId", "").toString();
+    }
+
+    /**
+     * Loads only the conversations whose sender is the given user.
+     */
+    private List<ConversationBean2> loadConversations(String userId) {
+        return conversationDao.queryBuilder()
+                .where(ConversationBeanDao.Properties.FromUserId.eq(userId))
+                .list();
+    }
+
+    /**
+     * Each seeded row uses the given userId as sender and one fixed id as receiver. Its nickname
+     * joins name and id, so "甲" with "1000" gives "甲1000". The rows are inserted in one
+     * transaction.
+     */
+    private void seedDefaultConversations(String userId) {
+        List<ConversationBean2> messageList = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_USER_IDS.length; i++) {
+            ConversationBean2 conversationBean = new ConversationBean2();
+            conversationBean.setFromUserId(userId);
+            conversationBean.setToUserId(DEFAULT_USER_IDS[i]);
+            conversationBean.setNickName(DEFAULT_NAMES[i] + DEFAULT_USER_IDS[i]);
+            messageList.add(conversationBean);
+        }
+        conversationDao.insertInTx(messageList);
+    }
+
+    /**
      * The event is delivered on the main thread so initData can touch views. Events whose
      * isRefresh() is false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationEvent(ConversationEvent conversationEvent) {
         if (conversationEvent != null && conversationEvent.isRefresh()) {
+            initData();
+        }
+    }
+
+    /**
+     * Another account may have logged in while this screen was in the back stack, so the list is
+     * reloaded when the stored userId no longer matches the one it was loaded for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentUserId != null && !currentUserId.equals(getStoredUserId())) {
             initData();
         }
     }
